The security service wrapper is a single shared instance: the connection code logs users in through it, and the connection view changes passwords through it. Every operation drives the same stateful proxy in several steps. It names the remote method, adds the parameters one at a time, then executes. Nothing keeps two callers from interleaving those steps. A login and a password change running at the same moment can send the wrong method name or a mixed-up parameter list to the server. Each operation must reach the server exactly as its caller issued it, even under concurrent use.

Every public operation in this class follows the same pattern against the inherited `proxy` field. It calls `setRemoteMethodName`, then one `addParameter` per argument, then `executeCall`. `userLogin` and `userChangePassword` wrap only the `executeCall` in a try that turns an `AuthenticationException` carried in the remote fault back into itself. `userLogout` names the method and executes. The proxy is one object that gathers state across these calls, so each operation is really a short conversation made of several steps.

The wrapper is built once by the services manager and handed out by `getSecurityService`. The connection manager calls `userLogin` on it and the connection view manager calls `userChangePassword` on it. So one instance, and one proxy, is shared between the connection logic and the view. The two very probably run on different threads, since a view action and a connection attempt are not tied to each other. Nothing in the methods keeps one caller's steps apart from another's.

Here is one interleaving. Thread A enters `userLogin("mrossi", "pw")` and sets the method name to "userLogin". Thread B enters `userChangePassword("mrossi", "rossi2026", "nuova2026")` and sets the name to "userChangePassword". Then both add their parameters in turn. How the proxy stores these depends on WSProxy, so I can only say what is probable. Whichever thread calls `executeCall` first probably sends "userChangePassword" with a list like "mrossi", "mrossi", "pw", "rossi2026", "nuova2026", or some other mix. The server then rejects the call, or in a bad ordering applies a password change with the wrong arguments. The other thread then executes on whatever state is left. `userLogout` is exposed in the same way: between its name and its call another thread can slip parameters in. The existing comment says the parameters must follow the remote signature order, but today that order holds only while a single thread is using the service.

The fix is to make the whole sequence, from method name to executed call, atomic per instance. I will put each sequence inside `synchronized(this)`. The lock must cover `executeCall` as well. If it were released before the call, another thread could reset the name or add parameters before the request is built, and the race would remain.

The code suggests two other options. One is a fresh proxy per call. But `getWSProxyImpl` returns null here so that the base class builds the default proxy with its timeout, and creating proxies per call would mean reaching into how `Service` builds and binds them. That belongs to the base class, not to this wrapper. The other option is to declare the three methods `synchronized`. That is equivalent in effect. I prefer the block because it is placed right where the proxy state is touched, and it keeps the exception translation outside the critical section. Locking on `this` rather than on a new private lock lines up with any monitor that `Service` itself probably uses around binding. It also means a future second method on the same instance cannot forget a separate lock object.

In `userChangePassword` and `userLogin` the synchronized block goes inside the existing try, so the catch for `RemoteException` stays exactly as it is. As a result, the `setRemoteMethodName` and `addParameter` calls now sit inside the try as well. If one of them ever throws a `RemoteException`, it passes through `WSProxy.extractThrowable`. That still rethrows the original exception unchanged unless it carries an `AuthenticationException`, so for callers the difference is only that such an exception would be reported as what it really is. In `userLogin` the `return (User)proxy.executeCall()` moves inside the block. Returning from inside the monitor releases it normally. The catch always throws, so the method still has no path without a return. The cast and its `ClassCastException` for an unexpected result type are unchanged.

`userLogout` has no try. Its two steps simply go into a block of their own, and its signature and thrown types stay the same.

The cost is that security calls on one instance are now serialized, and a slow remote call holds up the next one. Logins, logouts and password changes are rare, user-driven actions, so queuing them is correct rather than a limit. The existing call timeout of the default proxy also bounds how long the lock can be held.

The comments inside the moved blocks stay true and only move with their code. That includes the note that the proxy exists only after `bindRemoteService`, so calling before binding still fails the same way. I will add a sentence to the class comment saying that calls on one instance are serialized, so nobody later removes the blocks as useless. Callers need no changes. Method names, parameters, results and exception types are all as before.

A test should start two threads on one instance against the stub server. One loops over `userChangePassword("mrossi", "wrong", "nuova2026")`, expecting `AuthenticationException` every time. The other loops over `userLogin` with valid credentials, expecting a `User` every time. Before this change a run like that can show unexpected remote faults or wrong results. After it, each thread should only ever see its own outcome. A single-threaded check that the wrong old password still raises `AuthenticationException` and that the correct one succeeds pins down that the translation path is unchanged.

@@ -14,6 +14,10 @@
  * Classe wrapper per il servizio di autenticazione della piattaforma.
  * Automaticamente determina se procedere alla chiamata remota o 
  * se lavorare in "locale"
+ * 
+ * Il proxy remoto mantiene lo stato fra nome del metodo, parametri e
+ * chiamata: ogni operazione esegue l'intera sequenza in modo atomico,
+ * quindi le chiamate sulla stessa istanza vengono serializzate.
  * 
  */
 public class SecurityService extends Service implements it.bribelia.ws.SecurityService {
@@ -47,23 +51,27 @@
    * @see it.bribelia.ws.SecurityService#userChangePassword(java.lang.String, java.lang.String, java.lang.String)
    */
   public void userChangePassword(String username, String oldPasswd, String newPasswd) throws AuthenticationException, RemoteException {
-    /* Imposta il nome del metodo da chiamare */
-    proxy.setRemoteMethodName("userChangePassword");
-    
-    /* Imposta il parametro dello username */
-    proxy.addParameter(username);
-    
-    /* Imposta il parametro della vecchia password */
-    proxy.addParameter(oldPasswd);
-    
-    /* Imposta il parametro della nuova password */
-    proxy.addParameter(newPasswd);
-    
-    /* Effettua la chiamata al servizio */
     try {
-      // Parameters must follow the remote signature order: username, old password, new password.
-      // The proxy exists only after bindRemoteService.
-      proxy.executeCall();
+      // Method name, parameters and call share the proxy state: the whole sequence runs under
+      // the instance lock so concurrent callers cannot interleave their steps.
+      synchronized(this) {
+        /* Imposta il nome del metodo da chiamare */
+        proxy.setRemoteMethodName("userChangePassword");
+        
+        /* Imposta il parametro dello username */
+        proxy.addParameter(username);
+        
+        /* Imposta il parametro della vecchia password */
+        proxy.addParameter(oldPasswd);
+        
+        /* Imposta il parametro della nuova password */
+        proxy.addParameter(newPasswd);
+        
+        /* Effettua la chiamata al servizio */
+        // Parameters must follow the remote signature order: username, old password, new password.
+        // The proxy exists only after bindRemoteService.
+        proxy.executeCall();
+      }
     }
     catch(RemoteException exc) {
       // An AuthenticationException carried by the remote fault is rethrown as itself; any other
@@ -79,20 +87,22 @@
    * @see it.bribelia.ws.SecurityService#userLogin(java.lang.String, java.lang.String)
    */
   public User userLogin(String username, String passwd) throws AuthenticationException, RemoteException {
-    /* Imposta il nome del metodo da chiamare */
-    proxy.setRemoteMethodName("userLogin");
-    
-    /* Imposta il parametro dello username */
-    proxy.addParameter(username);
-    
-    /* Imposta il parametro della password */
-    proxy.addParameter(passwd);
-    
-    /* Effettua la chiamata al servizio */
     try {
-      // The result of the remote call is cast to User; any other returned type throws
-      // ClassCastException.
-      return (User)proxy.executeCall();
+      synchronized(this) {
+        /* Imposta il nome del metodo da chiamare */
+        proxy.setRemoteMethodName("userLogin");
+        
+        /* Imposta il parametro dello username */
+        proxy.addParameter(username);
+        
+        /* Imposta il parametro della password */
+        proxy.addParameter(passwd);
+        
+        /* Effettua la chiamata al servizio */
+        // The result of the remote call is cast to User; any other returned type throws
+        // ClassCastException.
+        return (User)proxy.executeCall();
+      }
     }
     catch(RemoteException exc) {
       Throwable th = WSProxy.extractThrowable(exc, AuthenticationException.class);
@@ -105,10 +115,12 @@
    * @see it.bribelia.ws.SecurityService#userLogout()
    */
   public void userLogout() throws RemoteException {
-    /* Imposta il nome del metodo da chiamare */
-    proxy.setRemoteMethodName("userLogout");
-    
-    /* Effettua la chiamata al servizio */
-    proxy.executeCall();
+    synchronized(this) {
+      /* Imposta il nome del metodo da chiamare */
+      proxy.setRemoteMethodName("userLogout");
+      
+      /* Effettua la chiamata al servizio */
+      proxy.executeCall();
+    }
   }
 }
